The report dialog sends a typed reason even when the "other" option is no longer selected. The reason box is hidden in that case, so the user cannot see what is being submitted. A report should carry a typed reason only while the fourth option is checked.

In the commit handler of `ReporDialog`, the labels of the checked options go into a `StringBuilder`. After that, any non-empty text from `reasonEditText` is appended after a comma, whatever state `redioButton4` is in. Apart from adding its label, only the "no text typed" branch looks at `redioButton4.isChecked()`, to show the "请输入理由" toast. Meanwhile the checked-change listener sets the box to `GONE` as soon as the fourth option is unchecked. So a user can check the fourth option, type "spam", and then switch to another option labelled "A". The box disappears, yet the report is sent as "A,spam". The server receives a reason the user probably thinks they discarded.

The box's visibility is already tied to `redioButton4`, so the commit logic should be tied to the same thing. I considered clearing the text in the listener's unchecked branch. That would throw away what the user typed if they toggle back and forth, so I prefer to keep the text and ignore it at commit time. The reason is now read and appended only inside an `if(redioButton4.isChecked())` block, which also holds the existing empty-reason toast and its early `return`. The toast text and the `BaseActivity` cast stay as they are, and the outcome is unchanged when the fourth option is checked: label "X" with reason "spam" still gives "X,spam", and an empty reason still keeps the dialog open. The comments above that block currently say the reason is appended even when the option is unchecked, so they need to describe the new rule.

The listener only reacts to changes, so the box's initial state comes from the `report` layout, which probably hides it, though that still has to be checked. If the layout showed the box while the fourth option starts unchecked, users could type text that is now silently ignored. I set the box's visibility from `redioButton4.isChecked()` in `onCreate` before registering the listener, so the box appears only while its text will be used.

A test should pin down three cases. With the fourth option unchecked and text in the box, only the labels are sent. With it checked and text present, the labels are followed by ",reason". With it checked and the box empty, the toast shows and nothing is sent.

@@ -172,6 +172,9 @@
 			final EditText reasonEditText = (EditText) findViewById(R.id.editText1);
 			Button commitButton = (Button) findViewById(R.id.button1);
 			Button cancelButton = (Button) findViewById(R.id.button2);
+			// The reason box starts out matching the fourth option, so it is only shown while
+			// that option is checked and its text will be used.
+			reasonEditText.setVisibility(redioButton4.isChecked() ? View.VISIBLE : View.GONE);
 			// The fourth option toggles the free-text reason box: checked shows it, unchecked
 			// hides it with GONE.
 			redioButton4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -203,19 +206,19 @@
 					if(redioButton4.isChecked()){
 						stringBuilder.append(redioButton4.getText().toString());
 					}
-					// Any typed reason is appended after a comma, even if the fourth option is
-					// unchecked. For example, option "X" with reason "spam" gives "X,spam".
+					// The typed reason belongs to the fourth option only and is appended after a
+					// comma while that option is checked. Text left in the hidden box while it is
+					// unchecked is ignored. For example, fourth option "X" with reason "spam"
+					// gives "X,spam".
 					String reason = reasonEditText.getText().toString().trim();
-					if(!StringUtils.isEmpty(reason)){
-						stringBuilder.append(","+reason);
-					}else {
-						// With the fourth option checked and no reason typed, a toast is shown and
-						// the dialog stays open. This requires the adapter's activity to be a
-						// BaseActivity, or the cast fails.
-						if(redioButton4.isChecked()){
+					if(redioButton4.isChecked()){
+						// With no reason typed, a toast is shown and the dialog stays open. This
+						// requires the adapter's activity to be a BaseActivity, or the cast fails.
+						if(StringUtils.isEmpty(reason)){
 							((BaseActivity)activity).showShortToast("请输入理由");
 							return;
 						}
+						stringBuilder.append(","+reason);
 					}
 					// The report is sent and the dialog closes at once. The result arrives only
 					// through lmbRequestCallBack.
